The second step of the GDB server wizard writes to the run configuration every time it is committed, not only when the user finishes. Going back from the server's settings and then cancelling can leave the configuration with a new name, command line, port and download type that nobody confirmed. A server that fails while its values are being worked out can also leave the configuration half filled.

The configuration should change only when the wizard is finished, and then either completely or not at all. Entries made in the server's panel must still survive going back.

The cause is in `ServerStep._commit`. It receives `finishChosen` but never reads it. Each call applies the panel, resolves the server, picks a port and then assigns every property of the `CustomGdbServerRunConfiguration`. In the platform's `AbstractWizard`, a step is committed with `finishChosen` set to true when the user finishes on the last step, and with false when the user leaves the step by the Previous button. Both cases therefore have the same effect on the configuration today, although the class comment says that it is finishing that writes the command line.

That matters because `settings` is passed in from outside and the step modifies its configuration directly, not a copy. Cancelling the wizard undoes none of these assignments. The action that opens the wizard checks the result of `showAndGet()`, so it does tell a finished wizard from a cancelled one. By then, however, the object it passed in may already have changed. If that object is a configuration that already exists in the project, the user sees it renamed and pointed at another server after pressing Cancel.

Take a configuration named "Old", with "Board" as `state.configurationName` and "3333" as `state.remotePort`. The user reaches the server step, goes back and cancels. Under the present lines the commit on the way back sets the name to "Board" and `gdbRemoteString` to "tcp:localhost:3333", and both stay after the cancel. With the new behaviour that commit only applies the panel, so this step leaves the name as "Old" and the remote string untouched. If the user finishes instead, the step writes "Board" and "tcp:localhost:3333", exactly as it does now.

A null or unparsable `remotePort` shows another side of the same problem. The step then opens `ServerSocket(0)` to find a free port, and it does so on every commit, including the one on the way back. That port is of no use unless the wizard finishes, and a later commit may well pick a different one. Once the port is chosen only on finishing, going back no longer opens a socket, and it cannot fail because of one either.

The second weakness is the order of the assignments. `programParameters` and `name` are already set when `server.getGdbserverExe(state)` is evaluated. If that call throws, the configuration has the new name and the new arguments but still the old executable, remote string, reset command and download type. I have not checked which servers can throw there, but looking for an executable is a likely place for a failure. Reading the connection string, the executable and the reset command into local values before the first assignment removes this dependency. The connection string is still generated before the executable is looked up, so the servers are asked in the same order as before.

I considered saving the old property values and restoring them on cancel. That would need a second list of properties, kept in step with the assignments, and the configuration would still be wrong while the wizard is open. Moving the writing into `doOKAction` is also possible, but the step already has a commit method whose parameter carries the needed distinction. Using `finishChosen` keeps the server's logic inside `ServerStep` and leaves the wizard's navigation alone.

`panel?.apply()` has to stay unconditional. `getComponent` asks the server for a new panel on each call, so values left only in the old panel's fields would be lost when the user returns to the step. Applying on every commit passes them to whatever the panel is bound to, which is probably `state`, and a new panel can then show them again. For the same reason it must run before the configuration is filled, since the connection string and the executable are both derived from `state`.

Two comments need attention. The comment on `ServerStep` says that committing it fills the configuration, which is no longer true for every commit. The class comment is right about finishing, but it should also say what happens when the user goes back, because that is the rule the next person working here needs. No signature changes, so existing constructor calls such as the one in `GdbServerWizardJobsTest` still compile.

A test should commit the server step with `finishChosen` false and check that no property of the configuration has changed, then commit it with true and check all of them. A second test could use a server whose `getGdbserverExe` throws and check that the name and the program parameters keep their old values. It still has to be checked that no existing test commits this step with false and expects a filled configuration, since such a test would rely on the behaviour being corrected.

@@ -18,8 +18,9 @@
 
 /**
  * Sets up an "Embedded GDB Server" configuration in two steps: the common settings (name, server, target,
- * download, port), then the chosen server's own settings; finishing writes the server's command line into the
- * configuration.
+ * download, port), then the chosen server's own settings. Only finishing writes the server's command line into the
+ * configuration; going back from the server's settings applies them to the wizard, but leaves the configuration
+ * alone, so that the wizard can still be cancelled.
  */
 class GdbServerWizard(val project: Project, private val settings: RunnerAndConfigurationSettings)
   : AbstractWizard<StepAdapter>(EmbeddedBundle.message("gdb.servers.wizard.title"), project) {
@@ -54,7 +55,10 @@
     super.doOKAction()
   }
 
-  /** The chosen server's own settings; committing it fills the configuration. */
+  /**
+   * The chosen server's own settings. Every commit applies the panel, so that its entries survive going back;
+   * only the commit that finishes the wizard fills the configuration.
+   */
   private inner class ServerStep : StepAdapter() {
     private var panel: DialogPanel? = null
 
@@ -63,14 +67,27 @@
     @Throws(CommitStepException::class)
     override fun _commit(finishChosen: Boolean) {
       panel?.apply()
+      if (finishChosen) fillConfiguration()
+    }
+
+    /**
+     * Writes the chosen server's launch settings into the configuration, either all of them or, if the server
+     * fails to provide one, none.
+     */
+    private fun fillConfiguration() {
       val server = GdbServer.byId(state.debugProbe)
       val port = state.remotePort?.toIntOrNull() ?: ServerSocket(0).use { it.localPort }
       val configuration = settings.configuration as CustomGdbServerRunConfiguration
-      configuration.programParameters = server.generateConnectionString(state, port)
+      // Ask the server for everything before the first assignment: a failure must not leave a half-filled configuration.
+      val programParameters = server.generateConnectionString(state, port)
+      val serverExecutable = server.getGdbserverExe(state)
+      val resetCommand = server.resetCommand
+
+      configuration.programParameters = programParameters
       configuration.name = state.configurationName.trim()
-      configuration.serverExecutable = server.getGdbserverExe(state)
+      configuration.serverExecutable = serverExecutable
       configuration.gdbRemoteString = "tcp:localhost:$port"
-      configuration.resetCommand = server.resetCommand
+      configuration.resetCommand = resetCommand
       configuration.downloadType = state.downloadType
     }
   }
